Every move between screens looks the same today: the navigation host sets no motion of its own, so opening a screen, going back and returning home all get the library default. Nothing tells the reader which way they are going, and back taps are ignored until that default finishes. Ordinary screens should slide in when opened and slide the opposite way on back. The music player and its queue should rise from the bottom and sink again. Splash, onboarding and home should fade, including when home is opened afresh. Transitions should be short, and routes must keep matching.

The `NavHost` call passes only the controller and the start destination. With no transition arguments, every destination takes whatever navigation-compose supplies by default. As I recall that is a plain cross-fade of 700 milliseconds in both directions, though the exact figure should be checked against the version in use. Opening a screen and leaving it therefore look identical, and the motion carries no hint of direction.

There is a second cost, and it sits in `canGoBack`. It is true only when the top entry is `RESUMED`, and its comment explains that an entry stays below that state while a transition runs. The length of the transition is therefore also the time during which a back request is dropped. If the default is 700 milliseconds, a tap 400 milliseconds after a screen opens does nothing. With a 300 millisecond transition the same tap should land, because the entry has settled by then.

I want three kinds of motion. Ordinary screens slide sideways, because they are steps deeper into the app. The music player and its queue rise from the bottom edge, because they open over what the user is doing. Splash, onboarding and home fade, because they replace what is on screen instead of stacking on it.

The obvious alternative is to set transitions on individual `composable` entries, which the library allows. I decide against it because every move involves two screens: the one arriving uses its enter transition and the one leaving uses its own exit transition. If only the queue declared that it rises, the screen below it would still slide sideways, and the two halves would disagree. Each entry would have to know its possible neighbours. Choosing at the `NavHost` level lets one rule look at both sides, and any destination without transitions of its own picks it up.

The rule needs a notion of which screen is on top. On a push the target state is the entry just opened; on a pop the initial state is that same entry, now leaving. So `navMotion` takes an `upper` and a `lower` entry, and the push functions and pop functions hand them over in opposite order. This way a pop always resolves to the same kind as the push that opened the screen, and back becomes its mirror image. If I keyed on the target in both cases, closing the player over a list would classify the list and slide the player sideways, although it had risen from below.

Home is the case that needs most care. The comment above its registration names `navigateBackToHomeScreen`, and going by that name, the user is returning even though the controller treats it as a fresh navigation. A sideways slide there would say "one step deeper" when the user feels they are going back. Putting home among the fading routes avoids that, because a newly opened home is the upper entry. Popping from an ordinary screen to home still slides, since there the upper entry is the screen being closed.

Splash gets one extra condition. Whatever follows it should fade, even if the next screen is neither onboarding nor home, because nobody thinks of splash as a place they came from. So `navMotion` checks first whether the lower entry is splash and only then looks at the upper one.

Recognising home has a trap. A destination reports the full pattern it was registered with, not the short prefix and not the filled-in path. Comparing against `Screen.home.route` alone would never match the registered form with its four placeholders, and home would fall through to the sideways slide without any error. I therefore give the pattern one definition, `homeRoutePattern`, and use it both to register the destination and in the set of fading routes. It is the same concatenation, with the space after each of the first three placeholders intact, because the comment there warns that any other spacing stops paths from matching.

For the sideways motion I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End`, so the direction follows the layout direction and needs no separate right-to-left branch. The covered screen moves only a quarter of the way, which gives some depth and keeps the eye on the new one. Take an ordinary screen opened over another ordinary one in a container 1080 pixels wide, read left to right. Under the present call both simply get the default. Under the new one the arriving screen travels from x = 1080 to 0 while the other goes from 0 to -270. On back, the upper screen goes from 0 to 1080 while the lower returns from -270 to 0.

For the rising motion, the screen underneath should stay where it is. `ExitTransition.None` looks like the natural choice, but as I understand it, content with no exit animation can be dropped straight away, which would leave an empty background behind the rising player. I fade the covered screen to half opacity over the same duration instead, which keeps it composed until the player has arrived, and on the way back it starts at that same half opacity. For content 2000 pixels high, the queue starts at y = 2000 and ends at 0, then leaves by the same path.

All of this depends on the upper screen being drawn above the lower one in both directions. On a push that is natural. On a pop the leaving screen has to stay in front, and I believe the navigation library orders its content that way, but it is worth confirming on a device. A screen without an opaque background would also let its neighbour show through during a slide. That is probably rare here, but it is the first thing to look for visually.

I keep one duration, `NAV_TRANSITION_MILLIS`, at 300 for every kind. Different lengths for the two halves of one move would let one screen finish before the other, and the entry would presumably settle only once the longer one is done. Since that number now governs how long `canGoBack` stays false after a move, I say so in the comment on `canGoBack`, so that anyone who lengthens it later knows that taps are affected as well as looks. The condition in `canGoBack` itself stays exactly as it is.

The set of rising routes is deliberately small: `MusicPlayerHome` and `queueScreen`. Other screens could arguably join it, but lists and searches are places the user walks through, and sliding suits them. Adding one later means adding its route to the set. If that route carries arguments, its full registered pattern has to go in, for the same reason as with home, and the comment on `homeRoutePattern` spells out what a destination reports.

A test should drive a host with the Compose test clock and pin the direction of each kind. After opening an ordinary screen, the new content should sit to the right of its final position midway through, and during a pop the leaving content should move right again. The queue should be offset vertically and not horizontally in both directions. A fresh navigation to home should show no offset at all, which also guards the pattern comparison. Navigating to home with real arguments should still reach the destination, and a back request made after 300 milliseconds plus a frame or two should pop exactly one entry.

@@ -6,11 +6,17 @@
  * helpers build paths that must match the spacing of the home pattern exactly. Both home helpers
  * check that the back stack entry is not destroyed before navigating. The top-level isBlockedpopup
  * state is shared across these parts: it shows the blocked overlay and suppresses both the
- * permission flow and status bar recoloring.
+ * permission flow and status bar recoloring. The NavHost picks its transitions from the routes on
+ * both sides of a move: ordinary screens slide sideways, the music player and its queue rise from
+ * the bottom, and splash, onboarding and home fade.
  */
 package com.velrovan.thaiholybible.navigation
 
 import android.graphics.Color
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -76,10 +83,94 @@
  /**
   * True only when the top entry is RESUMED. While a navigation transition is still running the
   * entry sits below RESUMED, so a back request then is ignored instead of popping a second entry.
-  * A null entry gives false.
+  * A null entry gives false. NAV_TRANSITION_MILLIS sets how long back requests are ignored after a
+  * move, so raising it makes the back button feel slower too.
   */
  val NavHostController.canGoBack: Boolean
     get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/** Length in milliseconds of every transition between destinations. */
+private const val NAV_TRANSITION_MILLIS = 300
+
+/** Opacity of a screen that stays in place while another one rises over it. */
+private const val COVERED_SCREEN_ALPHA = 0.5f
+
+/**
+ * Full route pattern of the home destination. A destination reports the pattern it was registered
+ * with, so the registration and the transition choice have to share this one string.
+ */
+private val homeRoutePattern =
+    Screen.home.route + "/{counter} " + "/{chap} " + "/{bookname} " + "/{versecount}"
+
+/** Destinations that replace what was on screen instead of opening on top of it. */
+private val fadingRoutes = setOf(Screen.splash.route, Screen.onboard.route, homeRoutePattern)
+
+/** Destinations that rise from the bottom edge and sink back when closed. */
+private val risingRoutes = setOf(Screen.MusicPlayerHome.route, Screen.queueScreen.route)
+
+private enum class NavMotion { FADE, RISE, SLIDE }
+
+/**
+ * upper is the entry that was opened last: the target of a push, but the initial state of a pop.
+ * Because both directions classify the same entry, going back always mirrors the way in.
+ */
+private fun navMotion(upper: NavBackStackEntry, lower: NavBackStackEntry): NavMotion {
+    val upperRoute = upper.destination.route
+    return when {
+        // Whatever follows the splash fades in, even an ordinary screen.
+        lower.destination.route == Screen.splash.route -> NavMotion.FADE
+        upperRoute in fadingRoutes -> NavMotion.FADE
+        upperRoute in risingRoutes -> NavMotion.RISE
+        else -> NavMotion.SLIDE
+    }
+}
+
+// The newly opened screen
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition =
+    when (navMotion(upper = targetState, lower = initialState)) {
+        NavMotion.FADE -> fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS))
+        NavMotion.RISE -> slideInVertically(animationSpec = tween(NAV_TRANSITION_MILLIS), initialOffsetY = { it })
+        NavMotion.SLIDE -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(NAV_TRANSITION_MILLIS)
+        )
+    }
+
+// The screen being covered. Under a rising screen it only dims: a fade keeps it composed until the
+// transition ends, so there is no empty background behind the rising screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition =
+    when (navMotion(upper = targetState, lower = initialState)) {
+        NavMotion.FADE -> fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS))
+        NavMotion.RISE -> fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS), targetAlpha = COVERED_SCREEN_ALPHA)
+        NavMotion.SLIDE -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(NAV_TRANSITION_MILLIS),
+            targetOffset = { it / 4 }
+        )
+    }
+
+// The screen uncovered by going back
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopEnter(): EnterTransition =
+    when (navMotion(upper = initialState, lower = targetState)) {
+        NavMotion.FADE -> fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS))
+        NavMotion.RISE -> fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS), initialAlpha = COVERED_SCREEN_ALPHA)
+        NavMotion.SLIDE -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(NAV_TRANSITION_MILLIS),
+            initialOffset = { it / 4 }
+        )
+    }
+
+// The screen closed by going back
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenPopExit(): ExitTransition =
+    when (navMotion(upper = initialState, lower = targetState)) {
+        NavMotion.FADE -> fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS))
+        NavMotion.RISE -> slideOutVertically(animationSpec = tween(NAV_TRANSITION_MILLIS), targetOffsetY = { it })
+        NavMotion.SLIDE -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(NAV_TRANSITION_MILLIS)
+        )
+    }
 
 // Checks that the current back stack entry is not in the DESTROYED state
 fun NavHostController.isNotDestroyed(): Boolean {
@@ -154,7 +245,14 @@
         // Splash is the start destination. Most entries call a route factory that returns a lambda
         // and invoke it with this (the AnimatedContentScope) and the NavBackStackEntry; a few
         // invoke it with the entry alone.
-        NavHost(navController = navController, startDestination = Screen.splash.route) {
+        NavHost(
+            navController = navController,
+            startDestination = Screen.splash.route,
+            enterTransition = { screenEnter() },
+            exitTransition = { screenExit() },
+            popEnterTransition = { screenPopEnter() },
+            popExitTransition = { screenPopExit() }
+        ) {
 
             composable(Screen.miracelHome.route) {
                 MiraclePrayerHomeRoute(mainActivity, navController)(this, it)
@@ -181,7 +279,7 @@
             // Each placeholder is followed by a space, which navigateToHomeScreen and
             // navigateBackToHomeScreen reproduce. A path with any other spacing will not match
             // this destination.
-            composable(Screen.home.route + "/{counter} " + "/{chap} " + "/{bookname} " + "/{versecount}") {
+            composable(homeRoutePattern) {
                 HomeRoute(mainActivity, navController)(it)
             }
             composable(Screen.search.route) {
